The proxy resetting error dialog crashes when its arguments are incomplete or malformed. When the arguments bundle exists but the target entry is missing or does not name a known reader type, building the dialog throws instead of showing anything. An error code that cannot be mapped also leads to a crash. Because this dialog is itself the error report, a crash here hides the original failure. The dialog should always open and fall back to the generic proxy cylinder message when it cannot tell which part failed. Well-formed arguments should give the same text as today.

Today onCreateDialog reads two values from the arguments bundle. The int under "com.daldavex.lorlemex.ERROR" goes through CommunicatorErrorCode.fromCode. The string under "com.daldavex.lorlemex.TARGET" goes straight into ReaderType.valueOf. The code then switches on errorCode.ordinal(). Each of the ordinals 34, 35 and 36 chooses between two part names depending on whether the target is CYLINDER. Every other ordinal uses proxy_cylinder. The chosen name is formatted into dialog_perso_resetting_error_text.

The weakness is that nothing protects the two conversions. If the bundle has no target entry, getString returns null and ReaderType.valueOf(null) throws a NullPointerException. If the entry holds a name that ReaderType does not define, for example a value written by an older caller, valueOf throws an IllegalArgumentException. The comment above that line already admits this ("or valueOf fails") but accepts it. The error code has a similar problem. If fromCode cannot map the stored int it probably returns null, and then errorCode.ordinal() throws. Either way the exception is raised inside onCreateDialog. A fragment that fails there takes down the screen that was trying to report a reset failure.

There is a second, smaller problem. The switch holds seven copies of the same String.format call. Each branch appends to a StringBuilder that is never used for more than one piece. The only thing that really varies is the resource id of the part name. That duplication makes the fallback harder to add cleanly, because each branch would need its own guard.

I want a missing or unknown target to become a recognisable "unknown" state. I don't want it to become an exception or a guess. I'll add a small private parseTarget helper. It returns null when the name is null and also when valueOf rejects it with IllegalArgumentException. Catching only IllegalArgumentException is deliberate. Any other failure would be a real bug and should not be swallowed. The null check comes first, so valueOf never sees a null name.

For the choice of part name I'll add getPartNameResource(errorCode, target), which returns a string resource id. It keeps the existing mapping exactly: 34 gives cylinder or wallreader, 35 gives knob or reader_unit, 36 gives motor_pic or control_unit, and any other ordinal gives proxy_cylinder. onCreateDialog then formats the message once and sets it on textView1. The StringBuilder goes away because it added nothing.

The open question is what an unknown target should show. One option is to treat it like "not CYLINDER", which is what the else branches do for any real non-cylinder type. That would quietly claim the failure was on the reader side when the dialog does not actually know that. The generic proxy_cylinder text is what the dialog already uses whenever it cannot pin down a part, so it is the honest fallback. I'll use it for a null target and for a null error code.

It helps to trace some inputs. With arguments carrying the ordinal-35 code and target "CYLINDER", the present lines format the knob string into the message. The new lines do the same, because parseTarget returns CYLINDER and the 35 case picks R.string.knob. With the ordinal-34 code and target "WALLREADER", both versions format wallreader. Now take the ordinal-36 code with no target entry at all. The present lines throw a NullPointerException from valueOf before any text is set. The new lines set the message with proxy_cylinder formatted in. A target string that names no ReaderType constant takes the same path: IllegalArgumentException today, generic message afterwards.

Some behaviour stays as it is. A null bundle still skips the block, and the layout's own text stays. A missing error entry still reads as getInt's default of 0 and goes through fromCode as before. I am not changing that, because code 0 may well map to a real constant, and treating it as "absent" would change the output for callers that are valid today. The title, the OK-only button and both click handlers keep their current behaviour.

Comments need care. The class comment currently says only that missing arguments leave the layout text. It should also say that a missing or unknown target, or an unmapped error code, falls back to the generic message. The comment that says valueOf fails becomes false and has to change. The comment describing ordinals 34 to 36 moves to the helper along with the switch. Its example still holds there, and I'll add a line about the null fallback. The "any target that is not CYLINDER" remark stays true for every valid ReaderType.

The helpers are private and static. They use only R constants, ReaderType and CommunicatorErrorCode, all of which the file already imports, so no new import is needed. The public surface, the argument keys and the bundle format stay the same, so callers building this dialog keep working.

A test should pin several cases. For valid input it should check each of the six (ordinal, CYLINDER or not) combinations against the resource they produce today. A null target, an unknown target name and a null error code should each give proxy_cylinder. Unlisted ordinals should give proxy_cylinder for every target. At the dialog level, a bundle with no target entry should build without throwing and show the generic message.

@@ -3,7 +3,8 @@
  * onCreateDialog reads an error code and a ReaderType name from the arguments. The error enum's
  * ordinal selects which part name is put into the message, and the target chooses between the
  * cylinder-side and the reader-side name. Without arguments, the layout's own text stays
- * unchanged.
+ * unchanged. A missing or unknown target, or an error code that fromCode cannot map, falls back
+ * to the generic proxy_cylinder message instead of failing.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.proxy;
 
@@ -51,48 +52,57 @@
         final Bundle extras = getArguments();
         if (extras != null)
         {
-            // fromCode turns the stored int into the enum, and the switch below then branches on
-            // the enum's ordinal, not on the stored int.
+            // fromCode turns the stored int into the enum, and getPartNameResource then branches
+            // on the enum's ordinal, not on the stored int. An unmapped code yields null.
             CommunicatorErrorCode errorCode = CommunicatorErrorCode.fromCode(extras.getInt("com.daldavex.lorlemex.ERROR"));
-            // When arguments exist, the target string must name a ReaderType constant, or valueOf
-            // fails.
-            ReaderType target = ReaderType.valueOf(extras.getString("com.daldavex.lorlemex.TARGET"));
-            StringBuilder errorText = new StringBuilder();
-            // Ordinals 34, 35 and 36 each choose a pair of part-name resources: cylinder or
-            // wallreader, knob or reader_unit, motor_pic or control_unit. For example, ordinal 35
-            // with target CYLINDER formats the knob string into the message. Any other ordinal
-            // uses proxy_cylinder whatever the target.
-            switch (errorCode.ordinal())
-            {
-                case 34:
-                    // Any target that is not CYLINDER gets the second name, so WALLREADER shares
-                    // it with every other ReaderType.
-                    if (ReaderType.CYLINDER.equals(target))
-                        errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.cylinder)));
-                    else
-                        errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.wallreader)));
-                    break;
-                case 35:
-                    if (ReaderType.CYLINDER.equals(target))
-                        errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.knob)));
-                    else
-                        errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.reader_unit)));
-                    break;
-                case 36:
-                    if (ReaderType.CYLINDER.equals(target))
-                        errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.motor_pic)));
-                    else
-                        errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.control_unit)));
-                    break;
-                default:
-                    errorText.append(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(R.string.proxy_cylinder)));
-                    break;
-            }
+            // A missing target or one that names no ReaderType constant yields null here instead
+            // of letting valueOf throw.
+            ReaderType target = parseTarget(extras.getString("com.daldavex.lorlemex.TARGET"));
             TextView textView = (TextView)view.findViewById(R.id.textView1);
-            textView.setText(errorText.toString());
+            textView.setText(String.format(this.getString(R.string.dialog_perso_resetting_error_text), this.getString(getPartNameResource(errorCode, target))));
         }
 
         // Passes only a positive OK label; the negative slot is null.
         return createAlertDialog(view, null, this.getString(R.string.dialog_btn_ok2));
     }
+
+    private static int getPartNameResource(CommunicatorErrorCode errorCode, ReaderType target)
+    {
+        // Without an error code or a known target the failing part cannot be told, so the
+        // generic proxy_cylinder name is used rather than guessing a side.
+        if (errorCode == null || target == null)
+            return R.string.proxy_cylinder;
+        final boolean cylinder = ReaderType.CYLINDER.equals(target);
+        // Ordinals 34, 35 and 36 each choose a pair of part-name resources: cylinder or
+        // wallreader, knob or reader_unit, motor_pic or control_unit. For example, ordinal 35
+        // with target CYLINDER gives the knob string. Any other ordinal uses proxy_cylinder
+        // whatever the target.
+        switch (errorCode.ordinal())
+        {
+            case 34:
+                // Any target that is not CYLINDER gets the second name, so WALLREADER shares
+                // it with every other ReaderType.
+                return cylinder ? R.string.cylinder : R.string.wallreader;
+            case 35:
+                return cylinder ? R.string.knob : R.string.reader_unit;
+            case 36:
+                return cylinder ? R.string.motor_pic : R.string.control_unit;
+            default:
+                return R.string.proxy_cylinder;
+        }
+    }
+
+    private static ReaderType parseTarget(String targetName)
+    {
+        if (targetName == null)
+            return null;
+        try
+        {
+            return ReaderType.valueOf(targetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
